Four of the wizard's check screens are each followed by a waiting screen that must show the same icon and description. Today every screen is written out as its own long builder chain, so each pair repeats its icon and description text, and nothing keeps the two halves in step. Someone changing one half can easily forget the other. The repeated Start and Ok layouts are also copied by hand each time. Rework the step setup so that a check screen and its waiting screen are declared together. The screens users see and their lookup by id must not change.

Right now generateStep builds twelve steps, and each one is a separate WizardStepBuilder chain of five to eight calls. Four of those chains are check screens with a Start button: STEP_CHECK_STANDARD_MODE, STEP_CHECK_CAMERA2_MODE, STEP_CHECK_ALTER2 and STEP_START_OTHER_FLASH_APP. Each is followed at once by a waiting screen: STEP_TEST_STANDARD, STEP_TEST_CAMERA2_MODE, STEP_TEST_ALTER2 and STEP_TEST_OTHER_FLASH_APP. The class header describes a rule: the test screen carries the same icon and description as the check before it. Nothing in the code enforces that rule. It holds only because the same drawable id and the same string id were typed twice in neighbouring chains.

That is the weakness I want to remove. Suppose the ALTER2 description changes to a new string and only the check chain gets updated. The user then presses Start and sees the waiting screen flip back to the old text. That is confusing, and a reviewer would struggle to spot it in a wall of near-identical chains. The Start layout is also repeated four times, the waiting layout four times, and the Ok layout twice.

The fix is to name the shapes that recur and build them in one place. I plan three private helpers that each return a built WizardStep. One builds a Start screen. One builds a waiting screen. One builds a description-only screen with an Ok button. A fourth helper, addCheckWithWaiting, takes a check id, a waiting id, a drawable id and a description string id. It adds both screens to listStep, the check first and then the waiting one, and passes the same icon and description to each. The pairing rule becomes a property of that one call instead of a convention.

I considered a more general descriptor, such as a table of rows or a small enum listing every step with its flags. The code does not point that way. STEP_HELLO is the only step with a title. STEP_IS_WORK_FLASH is the only Yes/No question. STEP_CHECK_OTHER_FLASH_APP mixes Ok and Yes with captions found nowhere else. A table general enough to hold those three would just rebuild the builder's setters with more indirection. So those three stay as explicit builder chains, and only the shapes that really repeat get helpers.

The helpers must produce exactly what the old chains produced, because the activity calls getWizardStep and lays the result out. The Start helper makes the same calls as before: setIconMsg with the icon, setDescription with the resolved description, setIsDescription(true), setIsShowButtonStart(true), and setBtnOne with getStringRes(R.string.start). The waiting helper makes setIconMsg, setDescription and setIsDescription(true), then setInfoWaiting with getStringRes(R.string.master_wait), setIsShowWaitIcon(true) and setIsInfoWaiting(true). It sets no button flag and no button caption, as before. The Ok helper makes setIconMsg, setDescription, setIsDescription(true), setIsShowButtonOk(true) and setBtnOne with getStringRes(R.string.ok_caps). Only STEP_DELETE_FREE_APP moves to the Ok helper. STEP_HELLO also has a title, so it keeps its chain.

The helpers take string resource ids rather than resolved strings and call getStringRes inside. That way every call site stays one line of ids. Strings are still resolved once, inside the constructor, through the res field that is assigned before generateStep runs. Nothing about when or how often text is resolved changes. Stored steps still keep the text as it was at construction, as the constructor comment says.

Order matters only a little, since lookups go by id, but I keep it anyway. Each pair sits where it did, with its Russian comments in place, and addCheckWithWaiting adds the check before the waiting screen. listStep therefore holds the same twelve steps in the same sequence. The comment about ids not following list order, with STEP_TEST_STANDARD after STEP_CHECK_STANDARD_MODE as its example, stays accurate.

Take getWizardStep(WizardStep.STEP_TEST_ALTER2) as an example. Today it returns the stored step whose icon is R.drawable.step_check_flash_module and whose description is the text of R.string.master_step_check_alt2_desc, with the wait icon shown and the waiting text from R.string.master_wait. After the rework the call addCheckWithWaiting(WizardStep.STEP_CHECK_ALTER2, WizardStep.STEP_TEST_ALTER2, R.drawable.step_check_flash_module, R.string.master_step_check_alt2_desc) builds that same step. The lookup returns the same values.

A second example is getWizardStep(WizardStep.STEP_DELETE_FREE_APP). It gives the step_delete_free icon, the master_detect_free text, the Ok flag set and btnOne captioned with the ok_caps text, before and after. An unknown id still gets a fresh empty WizardStep, because getWizardStep itself is untouched.

Two comments need mending. The class header says a test screen follows each Start screen with the same icon and description. That is still true, but it should now say that one call builds both, so the reader knows where the rule lives. The comment at the top of generateStep lists the button pairings. It stays correct, because the helpers keep Ok and Start on btnOne and give the waiting screens no button flag. I add a sentence there pointing to the helpers at the end of the class, so a reader of the chains knows why four pairs and one Ok screen look different.

Edge cases are few. No helper clears or reorders listStep, so calling generateStep again still rebuilds the same twelve steps after the existing clear. If someone ever passes the same id as both check and waiting id, the later waiting step wins in getWizardStep, as with any duplicate today. I do not add a guard, since no current call does this. The helpers are private, so no other class can depend on them, and the package-private surface stays as it is: the constructor, the res field and getWizardStep.

A test should pin this down with a mocked Resources that returns a distinct string per id. For each of the four pairs, it should check that the check step and the waiting step share getIconMsg and the description text. The check step should have the Start flag and the start caption on btnOne. The waiting step should have the wait-icon and waiting-info flags and no button flag. A second test should compare all twelve steps, field by field, against the values the old chains set. That proves the rework changes no screen.

@@ -4,6 +4,8 @@
  * WizardStepBuilder chains, turning every caption into text with getStringRes. getWizardStep later
  * scans that list. Each check screen with a Start button is followed by a test screen with the
  * same icon and description, which shows a wait icon and waiting text in place of any button.
+ * Such a pair is built by a single addCheckWithWaiting call, so the two screens cannot drift
+ * apart; the screens that have a shape of their own are still written as builder chains.
  */
 package ru.almelor.and.app.flashoncallplus;
 
@@ -41,7 +43,8 @@
         // of twelve. The buttons follow one pairing throughout: the Ok and Start flags go with
         // btnOne, Yes with btnLeft and No with btnRight. STEP_CHECK_OTHER_FLASH_APP shows Ok with
         // btnOne and Yes with btnLeft captioned as skip. The waiting steps set no button flag at
-        // all.
+        // all. The repeated Start, waiting and Ok layouts come from the helpers at the end of the
+        // class and keep that same pairing.
         listStep.clear();
 
         // приветствие
@@ -57,51 +60,19 @@
 
         // Ids are not in list order, for example STEP_TEST_STANDARD follows
         // STEP_CHECK_STANDARD_MODE, so steps must be looked up by id and never by position.
-        listStep.add(new WizardStepBuilder(WizardStep.STEP_DELETE_FREE_APP)
-                .setIconMsg(R.drawable.step_delete_free)
-                .setDescription(getStringRes(R.string.master_detect_free))
-                .setIsDescription(true)
-                .setIsShowButtonOk(true)
-                .setBtnOne(getStringRes(R.string.ok_caps))
-                .build());
+        listStep.add(buildOkStep(WizardStep.STEP_DELETE_FREE_APP,
+                R.drawable.step_delete_free,
+                R.string.master_detect_free));
 
-        // проверка вспышки
-        listStep.add(new WizardStepBuilder(WizardStep.STEP_CHECK_STANDARD_MODE)
-                .setIconMsg(R.drawable.step_check_flash_module)
-                .setDescription(getStringRes(R.string.master_step_check_std1_desc))
-                .setIsDescription(true)
-                .setIsShowButtonStart(true)
-                .setBtnOne(getStringRes(R.string.start))
-                .build());
+        // проверка вспышки и ожидание
+        addCheckWithWaiting(WizardStep.STEP_CHECK_STANDARD_MODE, WizardStep.STEP_TEST_STANDARD,
+                R.drawable.step_check_flash_module,
+                R.string.master_step_check_std1_desc);
 
-        // ожидание
-        listStep.add(new WizardStepBuilder(WizardStep.STEP_TEST_STANDARD)
-                .setIconMsg(R.drawable.step_check_flash_module)
-                .setDescription(getStringRes(R.string.master_step_check_std1_desc))
-                .setIsDescription(true)
-                .setInfoWaiting(getStringRes(R.string.master_wait))
-                .setIsShowWaitIcon(true)
-                .setIsInfoWaiting(true)
-                .build());
-
-        // проверка включения вспышки
-        listStep.add(new WizardStepBuilder(WizardStep.STEP_CHECK_CAMERA2_MODE)
-                .setIconMsg(R.drawable.step_check_flash_module)
-                .setDescription(getStringRes(R.string.master_step_check_std1_desc))
-                .setIsDescription(true)
-                .setIsShowButtonStart(true)
-                .setBtnOne(getStringRes(R.string.start))
-                .build());
-
-        // ожидание
-        listStep.add(new WizardStepBuilder(WizardStep.STEP_TEST_CAMERA2_MODE)
-                .setIconMsg(R.drawable.step_check_flash_module)
-                .setDescription(getStringRes(R.string.master_step_check_std1_desc))
-                .setIsDescription(true)
-                .setInfoWaiting(getStringRes(R.string.master_wait))
-                .setIsShowWaitIcon(true)
-                .setIsInfoWaiting(true)
-                .build());
+        // проверка включения вспышки и ожидание
+        addCheckWithWaiting(WizardStep.STEP_CHECK_CAMERA2_MODE, WizardStep.STEP_TEST_CAMERA2_MODE,
+                R.drawable.step_check_flash_module,
+                R.string.master_step_check_std1_desc);
 
         // спрашиваем, работает ли вспышка
         listStep.add(new WizardStepBuilder(WizardStep.STEP_IS_WORK_FLASH)
@@ -114,24 +85,10 @@
                 .setBtnRight(getStringRes(R.string.no))
                 .build());
 
-        // альтернативная проверка на включение вспышки
-        listStep.add(new WizardStepBuilder(WizardStep.STEP_CHECK_ALTER2)
-                .setIconMsg(R.drawable.step_check_flash_module)
-                .setDescription(getStringRes(R.string.master_step_check_alt2_desc))
-                .setIsDescription(true)
-                .setIsShowButtonStart(true)
-                .setBtnOne(getStringRes(R.string.start))
-                .build());
-
-        // ожидание
-        listStep.add(new WizardStepBuilder(WizardStep.STEP_TEST_ALTER2)
-                .setIconMsg(R.drawable.step_check_flash_module)
-                .setDescription(getStringRes(R.string.master_step_check_alt2_desc))
-                .setIsDescription(true)
-                .setInfoWaiting(getStringRes(R.string.master_wait))
-                .setIsShowWaitIcon(true)
-                .setIsInfoWaiting(true)
-                .build());
+        // альтернативная проверка на включение вспышки и ожидание
+        addCheckWithWaiting(WizardStep.STEP_CHECK_ALTER2, WizardStep.STEP_TEST_ALTER2,
+                R.drawable.step_check_flash_module,
+                R.string.master_step_check_alt2_desc);
 
         // другие приложения со вспышкой
         listStep.add(new WizardStepBuilder(WizardStep.STEP_CHECK_OTHER_FLASH_APP)
@@ -144,24 +101,10 @@
                 .setBtnLeft(getStringRes(R.string.master_skip))
                 .build());
 
-        // запрос вкл. уведомлений
-        listStep.add(new WizardStepBuilder(WizardStep.STEP_START_OTHER_FLASH_APP)
-                .setIconMsg(R.drawable.step_other_flash_app)
-                .setDescription(getStringRes(R.string.wizard_other_app_notif_on))
-                .setIsDescription(true)
-                .setIsShowButtonStart(true)
-                .setBtnOne(getStringRes(R.string.start))
-                .build());
-
-        // ожидание
-        listStep.add(new WizardStepBuilder(WizardStep.STEP_TEST_OTHER_FLASH_APP)
-                .setIconMsg(R.drawable.step_other_flash_app)
-                .setDescription(getStringRes(R.string.wizard_other_app_notif_on))
-                .setIsDescription(true)
-                .setInfoWaiting(getStringRes(R.string.master_wait))
-                .setIsShowWaitIcon(true)
-                .setIsInfoWaiting(true)
-                .build());
+        // запрос вкл. уведомлений и ожидание
+        addCheckWithWaiting(WizardStep.STEP_START_OTHER_FLASH_APP, WizardStep.STEP_TEST_OTHER_FLASH_APP,
+                R.drawable.step_other_flash_app,
+                R.string.wizard_other_app_notif_on);
 
     }
 
@@ -189,4 +132,46 @@
         return res.getString(idRes);
     }
 
+    // добавляет пару шагов: проверка с кнопкой Start и следующее за ней ожидание
+    private void addCheckWithWaiting(int checkId, int waitingId, int iconRes, int descriptionRes) {
+        // Both screens take the icon and description from the same arguments, so the waiting
+        // screen always repeats what the check screen showed. The check screen is added first.
+        listStep.add(buildStartStep(checkId, iconRes, descriptionRes));
+        listStep.add(buildWaitingStep(waitingId, iconRes, descriptionRes));
+    }
+
+    // шаг с описанием и кнопкой Start на btnOne
+    private WizardStep buildStartStep(int id, int iconRes, int descriptionRes) {
+        return new WizardStepBuilder(id)
+                .setIconMsg(iconRes)
+                .setDescription(getStringRes(descriptionRes))
+                .setIsDescription(true)
+                .setIsShowButtonStart(true)
+                .setBtnOne(getStringRes(R.string.start))
+                .build();
+    }
+
+    // шаг ожидания: описание, иконка ожидания и текст ожидания, без кнопок
+    private WizardStep buildWaitingStep(int id, int iconRes, int descriptionRes) {
+        return new WizardStepBuilder(id)
+                .setIconMsg(iconRes)
+                .setDescription(getStringRes(descriptionRes))
+                .setIsDescription(true)
+                .setInfoWaiting(getStringRes(R.string.master_wait))
+                .setIsShowWaitIcon(true)
+                .setIsInfoWaiting(true)
+                .build();
+    }
+
+    // шаг с описанием и кнопкой Ok на btnOne
+    private WizardStep buildOkStep(int id, int iconRes, int descriptionRes) {
+        return new WizardStepBuilder(id)
+                .setIconMsg(iconRes)
+                .setDescription(getStringRes(descriptionRes))
+                .setIsDescription(true)
+                .setIsShowButtonOk(true)
+                .setBtnOne(getStringRes(R.string.ok_caps))
+                .build();
+    }
+
 }
